Once a user accepts an update, the app shows one short "downloading" toast and then goes silent until the installer opens or the download fails. On a slow mobile connection nobody can tell whether anything is happening or how much is left, and there is no way to stop the transfer.

While an update downloads, show how far it has got in place of the toast, and let the user cancel. Cancelling must leave no file behind, start no install and show no error. Hiding the display must not stop the download, and choosing the update again should bring it back.

The weak point is what the user sees between accepting an update and the installer appearing. `downloadAndInstall` sets `downloading`, shows the `about_downloading` toast and starts a thread. That thread hands the whole response to `inp.copyTo(out)`, which returns only at the end of the stream. Nothing reaches the main thread before then, so the user has one short toast and then silence for as long as the transfer takes.

The same call is also why the download cannot be stopped. `copyTo` offers no point at which the thread could look at a flag, and no control exists that would set one. A second call while a download is running hits `compareAndSet(false, true)`, fails and returns without any reaction. A user who taps again because nothing seems to happen therefore learns nothing either.

Take a 30,000,000 byte APK. Under the present lines, after 12,000,000 bytes the screen shows nothing about the transfer, because the byte count lives only inside `copyTo`. Under the new lines the dialog shows a bar at 12,000,000 * 100 / 30,000,000, which is 40, with the received and the total size as text beneath it.

If the server sends no usable length, `contentLength` is -1. A percentage would then be meaningless, so the bar stays indeterminate and the text shows only the received size, which still moves. The same state serves as the starting state, since `doneBytes` begins at 0 and `totalBytes` at -1 before the connection has answered.

I want a dialog rather than more toasts or a notification. Toasts cannot show a moving value or carry a button. A notification would need a channel, an icon and probably a runtime permission on newer platforms, which is a lot for a transfer that starts from a visible screen. `AlertDialog` is already used here, and a horizontal `ProgressBar` with a `TextView` can be built in code, so no layout file is needed. The title reuses `about_downloading` and the button uses the platform's own cancel string, so no new text has to be translated.

The copy becomes an explicit loop in `copyWithProgress`. It checks `cancelled` before each read, writes the chunk and posts the totals to the main thread. With a 64 KiB buffer, a fast connection could post far more often than a person can read, so posts are limited to one per 200 ms. The interval is measured with `SystemClock.elapsedRealtime`, because the wall clock can jump. `lastPost` starts at 0, so in practice the first chunk is reported straight away.

Cancelling and hiding have to be different things. This is a talk app, and a dialog that locks the screen for the whole download would be worse than the silence. Back or a tap outside therefore only closes the dialog, and the download goes on. The cancel button is the only control that sets `cancelled`.

Hiding raises the question of how to get the display back. The guard at the top of `downloadAndInstall` is the natural place: when a download is already running, it now shows the dialog again with the last known numbers. That is why `doneBytes` and `totalBytes` are kept in the object and not only in the dialog. The second call still starts no second transfer. If cancel has already been pressed and the thread has not wound down yet, the call returns silently as it does today, because a progress display for a dying download would mislead.

The completion code needs care, since cancel can arrive after the last byte is written but before the result is handled. At present the thread decides on success by itself, writes the pending marker and then posts. I move the whole decision into the single block posted to the main thread. The button's listener runs on that same thread, so if it sets `cancelled` before the block runs, the file is deleted, no marker is written and `startInstall` is not called. If the block runs first, the download simply counts as finished.

The marker still has to be written before the installer hand-off, and also when the activity has finished, because `resumePendingInstall` depends on it and both AboutActivity and JoinActivity call that method. In the new block `markPendingInstall` comes before the `isFinishing` and `isDestroyed` test, so both properties hold. The flag is also still cleared before that test, so a finished activity does not block the next download.

Failure keeps its behaviour: the partial file is deleted on the download thread and the `update_download_failed` toast appears even if the activity has finished. A cancelled download takes the same deletion, because `copyWithProgress` returns false, but it shows no toast, since the user asked for it. If the connection breaks after cancel was pressed, `cancelled` is tested first, so that case is silent as well.

There are limits I accept. The flag is polled between reads, so a read that is blocked on a stalled connection only notices the cancel once it returns or times out. Calling `disconnect` from the button would be quicker, but it may touch the socket on the main thread, which Android forbids for network work. The dialog closes at once in any case. What the user may notice is that a new download cannot start until the old thread has ended.

The dialog is tied to an activity that can go away mid-download. `showProgress` therefore opens no dialog for a finishing or destroyed activity, where showing a window would throw. `dismiss` is wrapped in `runCatching`, because the window may already be gone when the download ends. The reference is dropped in `hideProgress`, so the object does not hold on to an activity after the download is over. No signature changes, so the callers keep compiling; the visible difference for them is the dialog in place of the toast.

Tests should pin down the outcomes more than the looks. A completed download writes the marker and starts the install. A cancel during the copy, and another after the last byte but before the posted block, both leave no file, no marker and no toast. A failing response still gives the failure toast. A second call during a download opens no second connection, and a new download after a cancelled one starts with `cancelled` false and the count back at 0. For the display, a total of -1 should keep the bar indeterminate, and 12,000,000 of 30,000,000 should give 40.

@@ -4,8 +4,9 @@
  * on a background thread and write it to prefs. cachedUpdate, shouldPrompt and bindRow read only
  * those prefs, so the UI stays in step with the last successful check. downloadAndInstall saves
  * the file, records a pending-install marker and calls startInstall. If the install permission is
- * missing, resumePendingInstall later reuses that marker. Two AtomicBooleans allow one check and
- * one download at a time, and callbacks come back on the main looper.
+ * missing, resumePendingInstall later reuses that marker. While a download runs, a dialog shows its
+ * progress and offers to cancel it. The fetching and downloading flags allow one check and one
+ * download at a time, and callbacks come back on the main looper.
  */
 package com.quabeto.walkietalkie.ui
 
@@ -15,8 +16,12 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,6 +59,9 @@
 
     /** Minimum interval between network checks in [checkThrottled]. */
     private const val CHECK_INTERVAL_MS = 12L * 60L * 60L * 1000L
+
+    /** Minimum interval between two progress updates of a running download. */
+    private const val PROGRESS_INTERVAL_MS = 200L
 
     /**
      * Preference keys: the first group caches the latest Info, the others hold the ignored build,
@@ -86,6 +94,16 @@
      * at a time.
      */
     private val downloading = AtomicBoolean(false)
+    /**
+     * Set by the cancel button and polled by the download thread; reset when the next download
+     * starts.
+     */
+    private val cancelled = AtomicBoolean(false)
+
+    /** Progress of the running download, main thread only; totalBytes is -1 if unknown. */
+    private var doneBytes = 0L
+    private var totalBytes = -1L
+    private var progressDialog: DownloadDialog? = null
 
     // --- caching ---
 
@@ -231,10 +249,16 @@
     // --- download + install ---
 
     fun downloadAndInstall(activity: AppCompatActivity, apkUrl: String, build: Int) {
-        // Every exit path below resets this flag: directly on early failure, otherwise on the main
-        // thread after the download finishes.
-        if (!downloading.compareAndSet(false, true)) return // one download at a time
-        toast(activity, R.string.about_downloading)
+        // One download at a time: a second call only brings a hidden progress dialog back.
+        if (!downloading.compareAndSet(false, true)) {
+            if (!cancelled.get()) showProgress(activity)
+            return
+        }
+        // Every exit path below resets the downloading flag: directly on early failure, otherwise
+        // on the main thread after the download finishes.
+        cancelled.set(false)
+        doneBytes = 0L
+        totalBytes = -1L
         // A URL whose last segment is app-2.apk saves as app-2.apk; a segment without the .apk
         // suffix, or a parse failure, uses the fixed fallback name.
         val name = runCatching { Uri.parse(apkUrl).lastPathSegment }.getOrNull()
@@ -250,6 +274,7 @@
         dir.mkdirs()
         // A file with the same name from an earlier download is overwritten by the new copy.
         val target = File(dir, name)
+        showProgress(activity)
         Thread({
             val ok = runCatching {
                 val conn = URL(apkUrl).openConnection() as HttpURLConnection
@@ -260,36 +285,118 @@
                     // Non-2xx responses throw inside runCatching, so they end up on the same
                     // failure path as network errors.
                     if (code !in 200..299) throw RuntimeException("HTTP $code")
-                    conn.inputStream.use { inp ->
-                        target.outputStream().use { out -> inp.copyTo(out) }
-                    }
+                    copyWithProgress(conn, target)
                 } finally {
                     conn.disconnect()
                 }
-                true
             }.getOrDefault(false)
-            if (ok) {
-                // Mark before the package-installer hand-off so a later
-                // reopen can resume the install.
-                markPendingInstall(target, build)
-                // The flag is cleared before the activity check, so a finished activity still
-                // frees the next download; the marker lets resumePendingInstall finish the job.
-                mainHandler.post {
-                    downloading.set(false)
+            // Never leave a partial APK behind, whether the download failed or was cancelled.
+            if (!ok) runCatching { target.delete() }
+            // The flag is cleared before the activity check, so a finished activity still
+            // frees the next download; the marker lets resumePendingInstall finish the job.
+            mainHandler.post {
+                downloading.set(false)
+                hideProgress()
+                if (cancelled.get()) {
+                    // Cancel may also arrive after the last byte was written.
+                    runCatching { target.delete() }
+                } else if (!ok) {
+                    // The failure toast is shown even if the activity has finished.
+                    toast(activity, R.string.update_download_failed)
+                } else {
+                    // Mark before the package-installer hand-off so a later
+                    // reopen can resume the install.
+                    markPendingInstall(target, build)
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         startInstall(activity, target)
                     }
                 }
+            }
+        }, "ptt-apk-dl").start()
+    }
+
+    /** Saves the response body to [target]; returns false when the user cancelled. */
+    private fun copyWithProgress(conn: HttpURLConnection, target: File): Boolean {
+        val total = conn.contentLength.toLong()
+        val buf = ByteArray(64 * 1024)
+        var done = 0L
+        var lastPost = 0L
+        conn.inputStream.use { inp ->
+            target.outputStream().use { out ->
+                while (!cancelled.get()) {
+                    val n = inp.read(buf)
+                    if (n < 0) return true
+                    out.write(buf, 0, n)
+                    done += n
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                        lastPost = now
+                        val soFar = done
+                        mainHandler.post {
+                            doneBytes = soFar
+                            totalBytes = total
+                            progressDialog?.update(soFar, total)
+                        }
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    private fun showProgress(activity: AppCompatActivity) {
+        hideProgress()
+        if (activity.isFinishing || activity.isDestroyed) return
+        progressDialog = DownloadDialog(activity) { cancelled.set(true) }
+            .also { it.update(doneBytes, totalBytes) }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Progress bar with a cancel button. Back or an outside tap only hides it; the download
+     * goes on.
+     */
+    private class DownloadDialog(activity: AppCompatActivity, onCancel: () -> Unit) {
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        private val label = TextView(activity)
+        private val dialog: AlertDialog
+
+        init {
+            val pad = (24 * activity.resources.displayMetrics.density).toInt()
+            val box = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(pad, pad / 2, pad, 0)
+                addView(bar)
+                addView(label)
+            }
+            dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.about_downloading)
+                .setView(box)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .show()
+        }
+
+        fun update(done: Long, total: Long) {
+            val doneText = Formatter.formatShortFileSize(label.context, done)
+            // Without a known size there is no percentage, only the bytes received so far.
+            bar.isIndeterminate = total <= 0
+            if (total > 0) {
+                bar.progress = (done * 100 / total).toInt()
+                val totalText = Formatter.formatShortFileSize(label.context, total)
+                label.text = "$doneText / $totalText"
             } else {
-                // Never leave a partial APK behind.
-                runCatching { target.delete() }
-                // The failure toast is posted even if the activity has finished.
-                mainHandler.post {
-                    downloading.set(false)
-                    toast(activity, R.string.update_download_failed)
-                }
-            }
-        }, "ptt-apk-dl").start()
+                label.text = doneText
+            }
+        }
+
+        /** The window may already be gone together with its activity. */
+        fun dismiss() {
+            runCatching { dialog.dismiss() }
+        }
     }
 
     fun startInstall(activity: AppCompatActivity, file: File) {
